When the link has been reported down and a message then arrives on the socket, the client quietly marks itself connected again but never tells the UI. The screen keeps showing "disconnected" while data flows. A later connect event inside the rate-limit window is also swallowed, so the report may never come. Any message that arrives while the link is marked down should bring it back up the same way a fresh connection does, and the UI should learn of it before that message is handled. Messages on a link already up should behave as today.

Socket events update the shared isConnected flag and usually then post a Handler message to uiHandler. stopConnection and closeConnection post WHAT_CONNECTION_STATE with false under ACTION_UPDATE_UI. onConnected resets failureCount, lastResponseTime and offlineNotified, stops the UDP listener and posts the same message with true. onMessage sets isConnected to true and refreshes lastReceiveTime, and its comment says plainly that no connection-state message is posted.

That gap has a real consequence. Say closeConnection runs: isConnected becomes false and the UI is told the link is down. Then a line of data arrives. onMessage flips isConnected back to true and stamps lastReceiveTime, but nothing reaches the UI about the state change. If onConnected fires within 10000 ms of that message, its rate-limit check sees isConnected true and a fresh lastReceiveTime and returns early. So the connected report, the failureCount reset, the offlineNotified reset and the UDP listener stop can all be skipped. The UI stays stuck on "disconnected" while data is being delivered.

The fix rests on one fact: onMessage is the only place that turns a down link into an up link without reporting it. So before overwriting isConnected, onMessage should remember whether the link was down. If it was, it should do what onConnected does for a new connection: stop the UDP listener if there is one, zero failureCount, refresh lastResponseTime, clear offlineNotified, and post a connected state message. This happens before the "OK" check and before any data message is posted. The UI therefore gets the state change first and the payload second, and both go through the same Handler queue in order.

I considered calling onConnected from onMessage instead. That route runs into onConnected's own rate limit, which would read the lastReceiveTime just stamped and bail out. Routing through it would also make a data event look like a socket event to anyone overriding it later. Repeating the few resets inline in onMessage is clearer. The one piece that is copied verbatim today is the block that builds the state message, which now exists three times and is about to need a fourth use. So I pull it into a small private helper taking the boolean and use it from stopConnection, closeConnection, onConnected and the new branch. The posted message keeps exactly the same what, key and value in every caller, so UiMessageHandler and onConnectionStateChanged receive what they receive today. The explanatory comment in stopConnection stays next to its call, and the onMessage comment that says no state message is posted has to be rewritten.

Consider an "OK" arriving while the link is already up. wasConnected is true, so the new branch is skipped, and the OK path resets failureCount, stops the listener and refreshes lastResponseTime exactly as before. No extra message is posted. The same goes for any data text on a live link: one WHAT_TCP_MESSAGE, as today.

Now take closeConnection at time t, then "hello" at t plus 2 seconds. Today the UI receives false, then a WHAT_TCP_MESSAGE carrying "hello", and the state stays false on screen. With the new branch the UI receives false, then true, then the "hello" message. offlineNotified is false again, so a later drop can broadcast offline once more. A null or empty message on a down link also revives it, because any traffic proves the link is up, and only the payload forwarding still skips empty text.

There are edge cases. The check and the write on isConnected are not atomic, but that matches how the flag is handled everywhere else in this class. onConnected probably runs on the socket thread as well, so overlap is unlikely. After stopConnection a stray message from the closing socket could in principle revive the flag. That is already true today, and the new branch at least makes the UI agree with the flag. onConnectionStateChanged probably clears the udpListener field on a connected report, which matches the listener stop done in the new branch. That still has to be checked.

A test should drive closeConnection and then onMessage with some text, and expect three handler messages in order: state false, state true, then the TCP message. It should also assert that failureCount is zero and offlineNotified is false. A second case should send "OK" and a data line on a live link and confirm that no state message is posted.

@@ -41,14 +41,9 @@
         }
 
         // UI
-        Message msg = connectTask.outerApp.uiHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(MyApplication.ACTION_UPDATE_UI, false);
-        msg.setData(bundle);
-        msg.what = MyApplication.WHAT_CONNECTION_STATE;
         // Reports the link as disconnected; onConnectionStateChanged then decides whether to send
         // the UI broadcast and whether to run the offline check.
-        connectTask.outerApp.uiHandler.sendMessage(msg);
+        postConnectionState(false);
     }
 
     @Override
@@ -57,12 +52,7 @@
         // check.
         MyApplication.isConnected = false;
 
-        Message msg = connectTask.outerApp.uiHandler.obtainMessage();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(MyApplication.ACTION_UPDATE_UI, false);
-        msg.setData(bundle);
-        msg.what = MyApplication.WHAT_CONNECTION_STATE;
-        connectTask.outerApp.uiHandler.sendMessage(msg);
+        postConnectionState(false);
     }
 
     @Override
@@ -90,9 +80,16 @@
         connectTask.outerApp.offlineNotified = false;
         MyApplication.isConnected = true;
 
-        final Message msg = connectTask.outerApp.uiHandler.obtainMessage();
-        final Bundle bundle = new Bundle();
-        bundle.putBoolean(MyApplication.ACTION_UPDATE_UI, true);
+        postConnectionState(true);
+    }
+
+    /**
+     * Posts a connection-state message to uiHandler with the given state under ACTION_UPDATE_UI.
+     */
+    private void postConnectionState(boolean connected) {
+        Message msg = connectTask.outerApp.uiHandler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MyApplication.ACTION_UPDATE_UI, connected);
         msg.setData(bundle);
         msg.what = MyApplication.WHAT_CONNECTION_STATE;
         connectTask.outerApp.uiHandler.sendMessage(msg);
@@ -100,10 +97,22 @@
 
     @Override
     public void onMessage(SocketConnection connection, final String message) {
-        // Any incoming message counts as proof that the link is up, but no connection-state
-        // message is posted.
+        // Any incoming message counts as proof that the link is up. If the link was marked down,
+        // it gets the same resets as a new connection and is reported as up before the message
+        // itself is handled.
+        boolean wasConnected = MyApplication.isConnected;
         MyApplication.isConnected = true;
         connectTask.outerApp.lastReceiveTime = System.currentTimeMillis();
+
+        if (!wasConnected) {
+            if (connectTask.outerApp.udpListener != null) {
+                connectTask.outerApp.udpListener.stop();
+            }
+            connectTask.outerApp.failureCount = 0;
+            connectTask.outerApp.lastResponseTime = System.currentTimeMillis();
+            connectTask.outerApp.offlineNotified = false;
+            postConnectionState(true);
+        }
 
         if (message != null && !message.isEmpty()) {
             // An "OK" is handled here as a reply: it clears failureCount and refreshes
